The carcinogenicity endpoint summary lets each exposure route link to the same five kinds of study record. Those kinds exist only as literals inside the definition chain, written out once per route. Code that wants to know which study records this summary can point to, for example to offer candidates for linking, must repeat the names or dig through the built definition. Please let callers read the accepted study record types directly from this class, in declared order and safe from modification, without building the document. The definition itself must stay exactly as it is.

The summary's route blocks each declare a LinkToRelevantStudyRecord reference, and each of those references accepts five study record types: carcinogenicity, then repeated dose toxicity by the oral, inhalation, dermal and other routes. The oral, dermal, inhalation and other-routes blocks all spell out the same five DocumentDefinitionIdentifier.valueOf calls in the same order. That set is a real fact about the document, yet today it is only an argument list buried in a fluent chain.

The class already publishes other facts about itself. RESOURCE_BUNDLE_NAME is a public static constant, and the file's opening comment says the public constants hold the identity of the definition. Someone who needs the bundle name reads it without building anything. Someone who needs the linkable study types has no equivalent, and the obvious workaround is to copy five strings somewhere else, where nothing ties them to this chain.

So I want a public constant that carries the five types, LINKED_STUDY_RECORD_TYPES, typed as a List of DocumentDefinitionIdentifier. A list suits the need better than a set because the order in the chain is deliberate enough to be identical in all four places, and a caller showing the types to a user can follow it. A constant suits it better than an instance method because the answer does not depend on an instance or on any argument, and it sits naturally beside the constants that are already there.

Publishing a list while leaving the twenty literals in the chain would create one more copy to keep in step, which is the very weakness I am trying to remove. Instead I give each study type a private constant, and both the public list and the four references use those names. Each type string then stands once in the class, and a misspelling can no longer affect one route and spare the others.

A tempting further step is to hand the list to addDocumentReferenceMultiple as an array, so that the list alone drives the chain. The calls look like a variable-length parameter, but that is an inference from five arguments in a row, and I would rather not depend on it. Passing the five constants as separate arguments keeps the shape of each call exactly as it is, so it compiles against whatever signature is there now. The cost is that a sixth type has to be named in the list and in each route block. I say so in the comment on the list, so that the next person does not extend one and forget the others.

I also considered moving the whole reference into a helper that all four blocks call. That helper would need the builder's return type in its signature, and the fluent chain hides that type, since strength follows the reference and, in three of the blocks, addPicklistSingle follows strength. Writing the five names in place avoids guessing it and leaves the chain readable in the same style.

Take a caller that asks which types the summary accepts. Under the present lines there is nothing to ask: the closest thing is to call definition() and search the result. Under the new lines LINKED_STUDY_RECORD_TYPES has size 5, its element at index 0 is the identifier made from "ENDPOINT_STUDY_RECORD.Carcinogenicity", and its element at index 4 is the one made from "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther".

Now take the dermal block. Today its reference receives five identifiers freshly made by valueOf, beginning with Carcinogenicity and ending with RepeatedDoseToxicityOther. Afterwards it receives five identifiers made from the same strings in the same order, still followed by strength NORMAL. The field name LinkToRelevantStudyRecord does not move or change. The same holds for the oral, inhalation and other-routes blocks, so the structure that saved documents rely on is not altered.

What does differ is when the identifiers are made. They now come into being once, when the class is initialised, and every definition() call passes the same objects. I take DocumentDefinitionIdentifier to be an immutable value, which is probable given its valueOf factory and its role as a document's key, but it is worth confirming. If valueOf ever rejected one of the strings, the failure would surface at class initialisation instead of inside definition(). The strings are fixed and accepted today, so I see no practical difference.

The list must not be open to change, because it is static and shared by every reader. Arrays.asList alone would allow set, so I wrap it in Collections.unmodifiableList. A caller that tries add or set then gets an UnsupportedOperationException instead of quietly altering what others see. I prefer these two calls to List.of because they work on any Java version that the project might target. Static fields initialise in textual order, so the five private constants have to stand above the list, or its use of their simple names would be an illegal forward reference and would not compile.

The provider that registers these definitions creates an instance of the class and calls definition() with no arguments, and that keeps working untouched. The file's opening comment does need adjusting, since the public constants would no longer be only about identity. I reword it to mention the resource bundle name and the linked study types as well, and to say that definition() builds on the same values.

A test should pin the list to the five identifiers in order, and check that modifying it throws. The more valuable test builds the definition, reads the accepted targets of LinkToRelevantStudyRecord in each of the four route blocks, and compares them with the list, because that catches the one drift this design still permits. How the built definition exposes its reference targets has to be checked before writing that part. Whether a lookup with contains works for an identifier the caller made itself depends on the equals of DocumentDefinitionIdentifier, so a test should settle that before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the structure definition of a carcinogenicity endpoint summary document for format
  * version 8.0 from the "oecd" provider. The public constants hold the identity of that definition,
- * and definition() feeds them into one fluent DocumentDefinitionBuilder chain that ends in
+ * its resource bundle name and the study record types its route blocks link to. definition()
+ * builds on the same values in one fluent DocumentDefinitionBuilder chain that ends in
  * result(). The document has an administrative data protection block, a key information text, and
  * a key value block with one sub-block per exposure route. It closes with three text blocks, the
  * last of which carries a repeatable list of attached background material. Nothing is kept between
@@ -9,6 +10,10 @@
  * again.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.coredefinitions.v8.phrases.CoreV8PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.oecddefinitions.v8.phrases.OecdV8PhrasegroupDefinitionProvider;
@@ -60,6 +65,34 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 	
+	/** Study record type for carcinogenicity itself, the first link target of every route block. */
+	private static final DocumentDefinitionIdentifier CARCINOGENICITY_STUDY = DocumentDefinitionIdentifier.
+			valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity");
+	/** Study record type for repeated dose toxicity by the oral route. */
+	private static final DocumentDefinitionIdentifier REPEATED_DOSE_ORAL_STUDY = DocumentDefinitionIdentifier.
+			valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral");
+	/** Study record type for repeated dose toxicity by the inhalation route. */
+	private static final DocumentDefinitionIdentifier REPEATED_DOSE_INHALATION_STUDY = DocumentDefinitionIdentifier.
+			valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation");
+	/** Study record type for repeated dose toxicity by the dermal route. */
+	private static final DocumentDefinitionIdentifier REPEATED_DOSE_DERMAL_STUDY = DocumentDefinitionIdentifier.
+			valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal");
+	/** Study record type for repeated dose toxicity by other routes. */
+	private static final DocumentDefinitionIdentifier REPEATED_DOSE_OTHER_STUDY = DocumentDefinitionIdentifier.
+			valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther");
+	/**
+	 * Study record types that the LinkToRelevantStudyRecord field of every route block accepts, in
+	 * the order in which the blocks declare them. The list cannot be modified. A type added here
+	 * has to be added to the four route blocks in definition() as well.
+	 */
+	public static final List<DocumentDefinitionIdentifier> LINKED_STUDY_RECORD_TYPES = Collections.
+			unmodifiableList(Arrays.asList(
+					CARCINOGENICITY_STUDY,
+					REPEATED_DOSE_ORAL_STUDY,
+					REPEATED_DOSE_INHALATION_STUDY,
+					REPEATED_DOSE_DERMAL_STUDY,
+					REPEATED_DOSE_OTHER_STUDY));
+	
 	/**
 	 * Assembles the definition in a single expression and has no branches, so the only input that
 	 * can change between calls is the language list returned by KnownLanguages, which is read
@@ -99,11 +132,11 @@
 					"CarcinogenicityViaOralRoute").
 			addDocumentReferenceMultiple(
 					"LinkToRelevantStudyRecord",
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther")).
+					CARCINOGENICITY_STUDY,
+					REPEATED_DOSE_ORAL_STUDY,
+					REPEATED_DOSE_INHALATION_STUDY,
+					REPEATED_DOSE_DERMAL_STUDY,
+					REPEATED_DOSE_OTHER_STUDY).
 					strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).
 			addPicklistSingle(
 					"EndpointConclusion",
@@ -145,11 +178,11 @@
 					addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaDermalRoute").
 			addDocumentReferenceMultiple(
 					"LinkToRelevantStudyRecord",
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther")).
+					CARCINOGENICITY_STUDY,
+					REPEATED_DOSE_ORAL_STUDY,
+					REPEATED_DOSE_INHALATION_STUDY,
+					REPEATED_DOSE_DERMAL_STUDY,
+					REPEATED_DOSE_OTHER_STUDY).
 					strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).
 			addPicklistSingle(
 					"EndpointConclusion",
@@ -191,11 +224,11 @@
 					addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaInhalationRoute").
 			addDocumentReferenceMultiple(
 					"LinkToRelevantStudyRecord",
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"),
-					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther")).
+					CARCINOGENICITY_STUDY,
+					REPEATED_DOSE_ORAL_STUDY,
+					REPEATED_DOSE_INHALATION_STUDY,
+					REPEATED_DOSE_DERMAL_STUDY,
+					REPEATED_DOSE_OTHER_STUDY).
 					strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).
 			addPicklistSingle(
 					"EndpointConclusion",
@@ -238,11 +271,11 @@
 							"CarcinogenicityViaOtherRoutes").
 					addDocumentReferenceMultiple(
 							"LinkToRelevantStudyRecord",
-							DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"),
-							DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral"),
-							DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"),
-							DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal"),
-							DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther")).
+							CARCINOGENICITY_STUDY,
+							REPEATED_DOSE_ORAL_STUDY,
+							REPEATED_DOSE_INHALATION_STUDY,
+							REPEATED_DOSE_DERMAL_STUDY,
+							REPEATED_DOSE_OTHER_STUDY).
 							strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))).
 			addBlock(new SingleBlockDefinitionBuilder(
 					"MoAHumanRelevanceFramework").
